The menu bar layout hides every configuration mistake behind a sensible-looking default, so a broken bar is hard to explain from the log. A `background_image` value that is not a boolean silently hides the cover. So does `stock_image` without `stock_resource`, and an `icon_height` that breaks vertical centering. A native ad with no cover image or no title passes just as quietly. A bad colour string crashes with no hint of which JSON key caused it.

The layout should log what configuration it resolved, why it skipped parts, and which value was wrong. Rendering and exceptions must stay exactly as they are today.

The layout builds itself from a JSON object in a fixed order. `initFields` sets defaults and applies overrides, `applyLayoutParams` sizes the bar and paints it, and then the cover image, the icon and the title are added. Every lookup is defensive: `optInt`, `optString` and `optBoolean` never throw. The stock-mode checks fall back to the ad's own assets. That is good for robustness, but it means a wrong value never shows up anywhere. The bar simply looks different, and nothing in the log says why.

The clearest case is `background_image`. The existing comment already notes that `optBoolean` gives false for a value it cannot read as a boolean. A config that says `"background_image": "yes"` or `1` therefore hides the cover image, even though whoever wrote it almost certainly meant to show it. The code accepts this silently.

The second case is stock mode. When `stock_image` is true, `addIcon` reads `stock_resource` with `optInt`, which returns 0 when the key is missing. It then calls `setBackgroundResource(0)`, which leaves the icon with no image at all. Stock mode also skips the cover image and replaces the title with fixed text. The whole bar changes character, and a missing resource id is easy to miss.

The third case is geometry. The icon's vertical position comes from `iconSlotHeight`, not from `iconHeight`: (50 − 30) / 2 = 10 dp from the top. The comment says outright that an `icon_height` override changes the size but not the offset. With `"icon_height": 40` the icon spans 10 to 50 dp and sits flush with the bottom of the bar, so it is no longer centered. The behaviour is deliberate and documented, but nothing tells the person who set 40 that this is what they will get.

The last category is colours. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise, in both `applyLayoutParams` and `addTitle`. Both calls sit inside the constructor, which `NativeAdTemplateView` calls directly with its config. The stack trace then shows an unknown colour somewhere under `FBMenuBarLayout.<init>`, but not whether `background_color` or `title_color` was at fault, nor what the value was. The ad itself can also be incomplete: a missing cover image or an empty title is handed to the views as-is, with no trace.

I want diagnostics for all of these, and no behaviour change at all. The bar must render exactly as before for every input, and every exception that escapes today must still escape with the same type. That rules out the tempting alternatives the code suggests. I could fall back to the default colours on a bad colour string, treat `"yes"` as true, or center the icon on `iconHeight`. Each of those changes what callers get, and the task asks only for visibility. So for the colour calls I catch `IllegalArgumentException`, log the key name and the offending value with `Log.e`, and rethrow the same exception object. Everything else is a plain `Log.w` or `Log.d` placed next to the decision it explains.

I use `android.util.Log`, since the file is already Android code and that is the platform's logging facility. It needs one import, between `android.text.TextUtils` and `android.view.Gravity`. A private `TAG` constant equal to the class name keeps the calls short and lets the lines be filtered. It is private and static, so nothing outside the class can come to depend on it.

In `initFields` the `background_image` check has to be careful not to cry wolf. `optBoolean` also accepts the strings "true" and "false", case-insensitively, so those should not warn. I fetch the raw value with `opt` and warn only if it is not a `Boolean` and its string form is neither "true" nor "false" ignoring case. A JSON null becomes the string "null" and is rightly reported. The assignment itself still goes through `optBoolean`, so the resulting flag is unchanged. The comment above it gains a clause saying such values are now reported before they are applied.

At the end of `initFields` I add one debug line with the resolved values: menu width, title width, icon size, title size, both colours, whether the cover is shown, and whether stock mode is on. The stock flag there is computed with the same null check and `optBoolean` that the other methods use, so it reports what they will act on. In the click listener a debug line records that the dialog is being opened. It is cheap, and it confirms the tap reached the bar.

In `addBackgroundImage`, each early return gets a debug line saying why the cover was skipped: stock mode, or `background_image` being false. Before `downloadAndDisplayImage` I warn if `getAdCoverImage()` returns null, because then only the background colour will show. I call the getter a second time rather than store its result, which avoids naming the SDK's image type in this file. It is a simple accessor. The download call is left exactly as it was, whether or not the image is null.

In `addIcon`, the stock branch warns when the resource id is 0 and still calls `setBackgroundResource` with it, as today. After `setY` I warn when `iconHeight` differs from `iconSlotHeight`, naming both values. In `addTitle` I check `TextUtils.isEmpty(title.getText())` once the text is set. A TextView given null text reports an empty string, so a missing ad title is caught, and so is a blank one. The title's colour call gets the same catch, log and rethrow treatment as the background colour.

Two examples. With the config `{"background_image": "yes"}` on a 1080-pixel screen at density 3.0, the present code builds a 360 dp bar with a 320 dp title and no cover image, and logs nothing. With the new lines it builds the identical bar and logs a warning that the value 'yes' is not a boolean and the cover image will be hidden. It then logs the config line showing `showBackgroundImage=false`, followed by a debug line from `addBackgroundImage` saying the cover was skipped.

Second, with `{"title_color": "dark"}`, the present code throws `IllegalArgumentException` from `parseColor` inside `addTitle`, and the constructor fails. The new code throws the same exception from the same place. First, though, it logs an error naming `title_color` and the value 'dark'. The background colour has already been applied without trouble by then, so the log points at the right key.

Some edge cases. A `background_color` that fails to parse still aborts the constructor before the cover, icon or title are added, just as now, so only the config line and the colour error appear. Logging does not touch view order, sizes or listeners. The warnings fire at most once per bar, and `NativeAdTemplateView` builds two bars, so each message may appear twice. That is acceptable, because each bar is a separate view.

A test should fix the behaviour in place. Building the layout with a non-boolean `background_image` must leave the cover view absent. A bad `title_color` must still throw `IllegalArgumentException`. `"background_image": "TRUE"` must produce no warning. With Robolectric's shadow log, the test can also check that each warning carries the tag and names the key that caused it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class FBMenuBarLayout extends BaseLayout{
+
+    private static final String TAG = "FBMenuBarLayout";
 
     //Title
     private int titleSize;
@@ -99,6 +102,7 @@
             public void onClick(View v) {
                 // viewAttributes is null here, because this class uses the JSON constructor of
                 // BaseLayout.
+                Log.d(TAG, "Menu bar clicked; opening NativeAdDialog");
                 NativeAdDialog nad = new NativeAdDialog(context, nativeAd, viewAttributes);
                 nad.show2();
             }
@@ -133,10 +137,23 @@
         }
 
         // background_image false hides the cover image. optBoolean gives false for a value it
-        // cannot read as a boolean.
+        // cannot read as a boolean, so such a value is reported before it is applied.
         if(this.jsonParams!=null && this.jsonParams.has("background_image")){
+            Object rawBackgroundImage = this.jsonParams.opt("background_image");
+            if(!(rawBackgroundImage instanceof Boolean)
+                    && !"true".equalsIgnoreCase(String.valueOf(rawBackgroundImage))
+                    && !"false".equalsIgnoreCase(String.valueOf(rawBackgroundImage))){
+                Log.w(TAG, "background_image value '" + rawBackgroundImage
+                        + "' is not a boolean; the cover image will be hidden");
+            }
             this.showBackgroundImage = this.jsonParams.optBoolean("background_image");
         }
+
+        Log.d(TAG, "Menu bar config: menuWidth=" + this.menuWidth + "dp, titleWidth=" + this.titleWidth
+                + "dp, icon=" + this.iconWidth + "x" + this.iconHeight + "dp, titleSize=" + this.titleSize
+                + ", backgroundColor=" + this.backgroundColor + ", titleColor=" + this.titleColor
+                + ", showBackgroundImage=" + this.showBackgroundImage
+                + ", stockImage=" + (this.jsonParams!=null && this.jsonParams.optBoolean("stock_image")));
 
     }
 
@@ -148,7 +165,12 @@
                 Math.round(this.menuHeight * this.displayMetrics.density)
         );
         this.setLayoutParams(lparams);
-        this.setBackgroundColor(Color.parseColor(this.backgroundColor));
+        try {
+            this.setBackgroundColor(Color.parseColor(this.backgroundColor));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid background_color '" + this.backgroundColor + "'", e);
+            throw e;
+        }
     }
 
     private void addBackgroundImage(ViewGroup parentGroup){
@@ -156,11 +178,13 @@
         // A stock image replaces the cover image entirely, whatever background_image says.
         if(this.jsonParams!=null && this.jsonParams.has("stock_image")) {
             if(this.jsonParams.optBoolean("stock_image")){
+                Log.d(TAG, "stock_image is set; skipping the cover image");
                 return;
             }
         }
 
         if(!this.showBackgroundImage){
+            Log.d(TAG, "background_image is false; skipping the cover image");
             return;
         }
 
@@ -174,6 +198,10 @@
         imageParams.setMargins(0, 0, 0, 0);
 
         this.backgroundImageView.setLayoutParams(imageParams);
+
+        if(this.nativeAd.getAdCoverImage() == null){
+            Log.w(TAG, "Native ad has no cover image; only background color " + this.backgroundColor + " will show");
+        }
 
         NativeAd.downloadAndDisplayImage(this.nativeAd.getAdCoverImage(), this.backgroundImageView);
 
@@ -205,6 +233,9 @@
             if(this.jsonParams.optBoolean("stock_image")){
                 // optInt returns 0 when stock_resource is missing.
                 int iconDefaultResId = this.jsonParams.optInt("stock_resource");
+                if(iconDefaultResId == 0){
+                    Log.w(TAG, "stock_image is true but stock_resource is missing or 0; the icon will have no image");
+                }
                 this.iconView.setBackgroundResource(iconDefaultResId);
             } else {
                 NativeAd.downloadAndDisplayImage(this.nativeAd.getAdIcon(), this.iconView);
@@ -218,6 +249,10 @@
         // Centers a 30 dp slot in the 50 dp bar: (50 - 30) / 2 = 10 dp from the top. It uses
         // iconSlotHeight, so an icon_height override changes the icon's size but not this offset.
         this.iconView.setY(Math.round(((this.menuHeight - this.iconSlotHeight) / 2) * this.displayMetrics.density));
+        if(this.iconHeight != this.iconSlotHeight){
+            Log.w(TAG, "icon_height " + this.iconHeight + "dp differs from the " + this.iconSlotHeight
+                    + "dp slot; the icon is placed for the slot and will not be vertically centered");
+        }
 
         parentGroup.addView(this.iconView);
 
@@ -258,7 +293,16 @@
             title.setText(this.nativeAd.getAdTitle());
         }
 
-        title.setTextColor(Color.parseColor(this.titleColor));
+        if(TextUtils.isEmpty(title.getText())){
+            Log.w(TAG, "Native ad has no title; the menu bar title will be blank");
+        }
+
+        try {
+            title.setTextColor(Color.parseColor(this.titleColor));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Invalid title_color '" + this.titleColor + "'", e);
+            throw e;
+        }
 
         LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(
                 Math.round((this.titleWidth * this.displayMetrics.density)),
